The violin stand block accepts a tile entity class when it is registered but always builds a TileEntityViolinStand, so a wrong class goes unnoticed. The stand should use the class it was given. An unusable one should fail with an error naming the block id and class.

The constructor stores par2Class in anEntityClass without looking at it, and createNewTileEntity returns new TileEntityViolinStand() whatever was stored. The argument therefore looks like configuration but has no effect on what gets built. A registration mistake produces no error, only a stand with a different tile entity from the one asked for.

There are two kinds of failure, and they show up at different times. A null or a class that is not a TileEntity can be recognised at construction, so I reject it there with an IllegalArgumentException, where the stack trace leads to the faulty registration. Whether a class can actually be instantiated is only known when it is tried, so createNewTileEntity wraps InstantiationException and IllegalAccessException in an IllegalStateException that keeps the cause. Ignoring the argument and correcting only a comment would be smaller, but the mistake would stay silent. Falling back to TileEntityViolinStand on failure would hide it just as well.

Take block id 500 with String.class. Today construction succeeds and the stand hands out a TileEntityViolinStand. With the check, construction stops with "Violin stand block 500 needs a tile entity class, got class java.lang.String". With TileEntityViolinStand.class, which is what musiccraftcore passes, the check succeeds and createNewTileEntity still returns a new TileEntityViolinStand, because the existing code already calls its no-argument constructor from this package. An abstract TileEntity subclass passes the first check and fails on creation, with the id and class name in the message.

The cast to TileEntity is safe because the constructor has already checked assignability. An exception thrown inside the tile entity's own constructor is not wrapped; newInstance lets it through as it is, which matches what a direct call does. A test should pin down the normal class yielding a fresh instance on each call, null and String.class being refused at construction, and an abstract subclass giving an IllegalStateException whose cause is the InstantiationException.

@@ -20,6 +20,11 @@
 
     public BlockViolinStand(int par1, Class par2Class) {
         super(par1, Material.iron);
+        // Refuse a bad class here, where the stack trace still points at the registration.
+        if (par2Class == null || !TileEntity.class.isAssignableFrom(par2Class)) {
+            throw new IllegalArgumentException("Violin stand block " + par1
+                    + " needs a tile entity class, got " + par2Class);
+        }
         anEntityClass = par2Class;
         // Inset 0.1 on each horizontal side and full height, so the box is 0.8 wide and 1.0 tall.
         setBlockBounds(0.1F, 0.0F, 0.1F, 0.9F, 1.0F, 0.9F);
@@ -71,7 +76,17 @@
 
     @Override
     public TileEntity createNewTileEntity(World world) {
-        return new TileEntityViolinStand();
+        try {
+            return (TileEntity) anEntityClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Violin stand block " + blockID
+                    + " cannot create " + anEntityClass.getName()
+                    + ": it is abstract or has no constructor without arguments", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Violin stand block " + blockID
+                    + " cannot create " + anEntityClass.getName()
+                    + ": the class or its constructor is not accessible", e);
+        }
     }
 
     @Override
